When a custom R prediction function is called with several items and one of them fails, the whole batch stops with an error that does not say which item caused it. If the function returns something that is not a valid prediction, the error is only a raw conversion message. Callers should be told the position of the failing item, counted from 1, whenever more than one was sent. For an invalid result they should also see what was returned, shortened if long, with the underlying error kept as the cause. A single-item query whose function reports a failure should keep today's text. Losing the R process is out of scope.

The step calls the kernel once per item, and any failure ends the whole batch. When the reply has ok set to false, the present code throws an Exception whose message is the kernel's reason and nothing else. The comment beside it says that items already computed are not returned, so the caller is left with one sentence of text and no partial results to count. With many items in a query, that sentence gives no hint about which input to look at.

The second kind of failure is less direct. A reply can be ok and still carry a value that does not fit the model type. For a regression model, a bare value goes through getAsDouble, and an object goes through JSON.parse into the regression item class. If either conversion fails, the exception from the JSON library or from number parsing escapes as it is. It mentions neither the prediction function nor the item, so it reads like a fault in the server rather than in the user's R code.

Take a regression batch of three where the second call returns ok with the string abc. Today getAsDouble tries to parse it and a NumberFormatException comes out, with the text For input string: "abc". With the change, the message becomes Item 2 of 3: Custom prediction function returned a result that is not a valid regression prediction: "abc", and the NumberFormatException is its cause. The quotes come from printing the JSON element, which helps here because they show that the function returned text and not a number.

For a failure reported by the function itself, suppose the same batch gets ok false on its third item with the reason object 'x' not found. Today the message is exactly that reason. Afterwards it is Item 3 of 3: object 'x' not found. If the query holds only that one item, the message stays object 'x' not found, because a position adds nothing when there is only one candidate and existing single-item clients may well display or compare that text.

The position has to be one the caller can use. The comment at the top of process says that index i lines up the items, the ignore reasons and the table rows, and that results are added in the same order, one per item. So I count over all items in the message, including those rejected before prediction, rather than over kernel calls. If the first of three items was rejected beforehand and the next one fails, the error says item 2 of 3, which should match where the caller placed it. I add one to the index because the text is meant for people, and item 0 of 3 would be confusing.

I considered keeping the batch alive and marking the failing item as ignored, since a null result already produces an ignored item. That would change what a failed query returns, and the only reason used at that spot is IGNORED_BY_MODEL, which means the function chose not to answer. Reporting an R error under that reason would hide it. Aborting stays the rule, and only the explanation improves.

The conversion needs a single point where its failures are caught. The present chain has four branches that convert, two for objects and two for bare values, nested beside the branch for a null result. Wrapping each of them would repeat the same handler. I move the four conversions into one private method that adds the finished item to the response, and process wraps that one call. The null branch stays where it is and still marks the item as ignored. Each conversion uses the same calls as before, so valid results keep producing the same items.

The handler catches Exception rather than a list of specific types. Conversions can fail in several ways: a number that does not parse, an array of the wrong length, or an object whose fields do not match the item class. The last of these depends on what JSON.parse throws, which I would rather not assume. The method adds to the results only once a conversion has succeeded, so a failure leaves no half-built item behind, and process throws in any case.

One visible consequence is the exception type. An invalid result used to surface as a runtime exception such as NumberFormatException, and it now arrives as a plain Exception with the former one as its cause. The method already declares throws Exception and already throws that type for a failed call, so its signature holds. It is still worth checking whether any caller singles out those runtime types, though that seems unlikely.

Showing the returned value is the most useful part for someone debugging an R function, but such a value can be large, for example a whole data frame turned into an array. I cap the printed text at 200 characters and append three dots when it is cut, so a text of exactly 200 characters is shown whole. The full conversion error remains available through the cause. The value is shown for single-item queries too, without a position, because the raw conversion message is no clearer there.

A reply with ok false and no reason would now read Item 2 of 3: null in a batch, where today the message itself is null. I leave that alone, since the position is still better than nothing and the kernel probably always supplies a reason. A broken connection to the kernel is a different kind of failure, which probably carries its own log output, and I do not alter how it is reported.

A test should pin the exact message for a failed call in a batch of one and in a batch of three, including a batch whose first item was rejected before prediction. It should check a regression result of abc for its text and its cause, and a long result for the cut at 200 characters. It should also run an object, a bare value and a null result for each model type, to confirm that moving the conversions leaves successful answers as they are.

@@ -6,7 +6,9 @@
  * a PipelineMessage in order and builds a map of arguments for each item that was not ignored,
  * taking values from the JSON features and from SQL-typed table columns. It sends that map to the
  * kernel and turns the returned JSON into a classification item, a regression item or an ignored
- * item. destroy() releases the link, the kernel and the folder.
+ * item. A failure reported by the function, or a result that is not a valid prediction, ends the
+ * batch with an exception that gives the position of the item when there are several. destroy()
+ * releases the link, the kernel and the folder.
  */
 package com.daltetra.lambda.endpoints.custompredict;
 
@@ -119,6 +121,10 @@
 		String usedAPIKey;
 	}
 	
+	/**
+	 * Predicts the items one after the other. The first item whose call fails or whose result is
+	 * not a valid prediction ends the batch; see withItemPosition for how the error names it.
+	 */
 	@Override
 	public PredictionResponse process(PipelineMessage message) throws Exception {
 		final PredictionResponse resp = new PredictionResponse();
@@ -186,33 +192,22 @@
 				}
 				if (logger.isTraceEnabled())
 					logger.trace("Kernel returned " + JSON.json(kernelRet));
-				// A failed call aborts the whole batch with the kernel's reason, so items already
-				// computed are not returned.
+				// A failed call aborts the whole batch with the kernel's reason and the position of
+				// the item, so items already computed are not returned.
 				if (! kernelRet.ok)
-					throw new Exception(kernelRet.reason);
+					throw new Exception(withItemPosition(kernelRet.reason, i, message.itemsToPredict.size()));
 	
 				JsonElement ret = kernelRet.resp;
 				// This is overwritten on every item, so after the loop it holds the execution time
 				// of the last kernel call.
 				resp.timing.functionInternal = kernelRet.execTimeUS;
-				// A JSON object is parsed directly into the item class for the model type. A bare
-				// value becomes the prediction itself, as a string for classification or a double
-				// for regression, and a null result marks the item as ignored by the model.
-				if (ret != null && ret.isJsonObject()) {
-					if (ep.modelType == CustomRPredictionEndpointConfig.CustomModelType.CLASSIFICATION) {
-						resp.results.add(JSON.parse(ret, PredictionResponse.ClassificationResponseItem.class));
-					} else {
-						resp.results.add(JSON.parse(ret, PredictionResponse.RegressionResponseItem.class));
-					}
-				} else if (ret != null) {
-					if (ep.modelType == CustomRPredictionEndpointConfig.CustomModelType.CLASSIFICATION) {
-						final PredictionResponse.ClassificationResponseItem classificationItem = new PredictionResponse.ClassificationResponseItem();
-						classificationItem.prediction = ret.getAsString();
-						resp.results.add(classificationItem);
-					} else {
-						final PredictionResponse.RegressionResponseItem regressionItem = new PredictionResponse.RegressionResponseItem();
-						regressionItem.prediction = ret.getAsDouble();
-						resp.results.add(regressionItem);
+				// A result that cannot be converted aborts the batch like a failed call does. A
+				// null result marks the item as ignored by the model.
+				if (ret != null) {
+					try {
+						addResult(resp, ret);
+					} catch (Exception e) {
+						throw new Exception(withItemPosition(describeInvalidResult(ret), i, message.itemsToPredict.size()), e);
 					}	
 				} else {
 					final PredictionResponse.PredictionResponseItem item = new PredictionResponse.PredictionResponseItem();
@@ -245,6 +240,46 @@
 		}
 	}
 	
+	/**
+	 * Converts one non-null kernel result and adds it to the response. A JSON object is parsed
+	 * directly into the item class for the model type. A bare value becomes the prediction itself,
+	 * as a string for classification or a double for regression.
+	 */
+	private void addResult(PredictionResponse resp, JsonElement ret) throws Exception {
+		final boolean classification = ep.modelType == CustomRPredictionEndpointConfig.CustomModelType.CLASSIFICATION;
+		if (ret.isJsonObject() && classification) {
+			resp.results.add(JSON.parse(ret, PredictionResponse.ClassificationResponseItem.class));
+		} else if (ret.isJsonObject()) {
+			resp.results.add(JSON.parse(ret, PredictionResponse.RegressionResponseItem.class));
+		} else if (classification) {
+			final PredictionResponse.ClassificationResponseItem classificationItem = new PredictionResponse.ClassificationResponseItem();
+			classificationItem.prediction = ret.getAsString();
+			resp.results.add(classificationItem);
+		} else {
+			final PredictionResponse.RegressionResponseItem regressionItem = new PredictionResponse.RegressionResponseItem();
+			regressionItem.prediction = ret.getAsDouble();
+			resp.results.add(regressionItem);
+		}
+	}
+
+	/** Explains which kind of prediction was expected and shows the start of what was returned. */
+	private String describeInvalidResult(JsonElement ret) {
+		String text = ret.toString();
+		if (text.length() > MAX_RESULT_CHARS_IN_ERROR) {
+			text = text.substring(0, MAX_RESULT_CHARS_IN_ERROR) + "...";
+		}
+		final String expected = ep.modelType == CustomRPredictionEndpointConfig.CustomModelType.CLASSIFICATION ? "classification" : "regression";
+		return "Custom prediction function returned a result that is not a valid " + expected + " prediction: " + text;
+	}
+
+	/**
+	 * Puts the position of the item, counted from 1 over all items of the message, in front of an
+	 * error text. The text of a single-item message is returned unchanged.
+	 */
+	private static String withItemPosition(String text, int index, int itemCount) {
+		return itemCount > 1 ? "Item " + (index + 1) + " of " + itemCount + ": " + text : text;
+	}
+
 	private final CustomRPredictionEndpointConfig ep;
 	private final ServiceGenContext ctx;
 	private final File codePath;
@@ -265,5 +300,8 @@
     @Autowired
 	PasswordEncryptionService passwordEncryptionService;
 
+	/** Longer results are cut to this many characters when an error message shows them. */
+	private static final int MAX_RESULT_CHARS_IN_ERROR = 200;
+
 	private static DKULogger logger = DKULogger.getLogger("dku.lambda.predict");
 }
